The ticker behind startStage always moves at the same speed: one point every half second, whatever the stage. The final stage therefore runs through its few points in about four seconds and then sits just short of done, however long the work really takes. Callers that have a rough idea of how long a stage will last should be able to say so, and the bar should then reach the end of that stage at about that time. Very short estimates must not flood listeners with updates. Calls that give no estimate must behave exactly as they do today.

startStage sets progress to the mark where the stage begins, then builds an Observable.interval with a first delay of 100 ms and a period of 500 ms. It takes as many ticks as there are points up to the next mark. Both times are literals, so the only thing that decides how long a stage appears to last is the width of its band in STAGE_PROGRESS, and that width says nothing about how long the work takes.

Stage 2 shows the awkwardness best. It runs from 90 to 99, so there are nine ticks: the first at 100 ms, the last at 100 + 8 * 500 = 4100 ms. If the work behind it takes thirty seconds, the user watches the bar stop at 99 for almost all of that time. Stage 1 has the opposite shape: 70 points take 34600 ms, which is far too slow if the work is short. EvdeMexManager2 calls startStage(2) and feeds stage 1 through dispatchStageProgress, so the last stage is where an estimate is most likely to help first.

I could widen or shrink the bands, but STAGE_PROGRESS also drives the mapping in dispatchStageProgress, so changing the marks would shift real progress values too. A table of periods per stage would fix the speed inside this class, yet the duration probably depends on what is being processed, which only the caller can judge. So I add a second form of startStage that takes an expected duration in milliseconds and leaves the one-argument form alone. Both go through one private startTicker that receives the period, so there is still a single place that builds the ticker.

For the period I do not simply divide the duration by the number of points. The first point arrives after the fixed 100 ms, which I want to keep because it makes the bar react promptly, so only the remaining points share the remaining time. With stage 2 and 30000 ms that gives (30000 - 100) / 8 = 3737 ms, and the last point lands at 100 + 8 * 3737 = 29996 ms. Plain division by nine would give 3333 ms and finish at 26764 ms, which is early by more than three seconds.

Short durations need a floor. Stage 1 with 1000 ms works out as 900 / 69 = 13 ms, which would push a listener call to the main thread far more often than anyone can see, and a duration under 100 ms would even make the period zero or negative. I hold the period at 50 ms or more, so that stage 1 example ends at 3550 ms rather than 1000. Overrunning the estimate is acceptable here, because both starting a stage and dispatchStageProgress stop the running ticker first. The doc comment on the new form says so.

The start and end of a band are now needed by the duration calculation as well as by the ticker, so I lift both lookups into small helpers. The end lookup becomes a Math.min that picks the same entry as the present conditional. The start lookup keeps its clamp as it stands, including an upper bound of steps.length that would still allow an index one past the table; the annotation limits stages to 0 through 2, so I leave that behaviour alone. The gap count is held at one or more so that a band with a single point cannot cause a division by zero.

The one-argument form passes 500 ms, and the first delay is still 100 ms, so startStage(2) still sends 91 to 99 at the same moments. The header comment states the 500 ms pace as the only one, so it has to change too.

A test should replace the computation and UI schedulers with a virtual clock. It should pin startStage(2) reaching 99 at 4100 ms, startStage(2, 30000) showing 91 at 100 ms and 99 at 29996 ms but not before, and startStage(1, 1000) never ticking more often than every 50 ms. It is also worth checking that a second start replaces the first ticker, whichever form is used.

@@ -1,9 +1,10 @@
 /*
  * Turns the update flow's stages into percentage progress for registered listeners. STAGE_PROGRESS
- * marks where each stage begins. startStage runs a ticker that adds one point every 500 ms toward
- * the next mark, while dispatchStageProgress maps a fraction into a stage's band and stops the
- * ticker. The ticker and the posting methods deliver on the main thread; the plain dispatch
- * methods call listeners on whatever thread calls them.
+ * marks where each stage begins. startStage runs a ticker that adds one point at a time toward
+ * the next mark, every 500 ms or at a pace that fits an expected duration, while
+ * dispatchStageProgress maps a fraction into a stage's band and stops the ticker. The ticker and
+ * the posting methods deliver on the main thread; the plain dispatch methods call listeners on
+ * whatever thread calls them.
  */
 package app.evdemex;
 
@@ -27,6 +28,12 @@
     public static final int MAX_STAGE = 2;
     // progress value at which each stage begins
     public static final int[] STAGE_PROGRESS = {0, 20, 90, 99};
+    // delay before the first point of a stage
+    private static final long FIRST_TICK_MILLIS = 100L;
+    // time between points when no expected duration is given
+    private static final long TICK_MILLIS = 500L;
+    // shortest time between points, so that a short duration does not flood the listeners
+    private static final long MIN_TICK_MILLIS = 50L;
     /**
      * Current percentage, advanced only by the ticker; dispatchStageProgress sends a value without
      * storing it here.
@@ -40,15 +47,28 @@
     public final List<EvdeMexListener> listeners = new CopyOnWriteArrayList<>();
 
     public void startStage(@IntRange(from = 0L, to = 2L) int stage) {
-        stopTicker();
-        int next = stage + 1;
-        int[] steps = STAGE_PROGRESS;
         // Stage 0 runs from 0 to 20 in 20 ticks, about ten seconds; stage 2 runs from 90 to 99 in
         // 9 ticks.
-        int target = next >= steps.length - 1 ? steps.length - 1 : next;
-        progress = steps[Math.min(Math.max(0, stage), steps.length)];
-        int end = steps[target];
-        ticker = Observable.interval(100L, 500L, TimeUnit.MILLISECONDS)
+        startTicker(stage, TICK_MILLIS);
+    }
+
+    /**
+     * Starts a stage whose ticker reaches the next mark about expectedMillis after the call. Points
+     * are never closer together than MIN_TICK_MILLIS, so a very short duration is overrun.
+     */
+    public void startStage(@IntRange(from = 0L, to = 2L) int stage,
+            @IntRange(from = 1L) long expectedMillis) {
+        // The first point has its own delay; the remaining points share the remaining time.
+        int gaps = Math.max(1, stageEnd(stage) - stageStart(stage) - 1);
+        long period = (expectedMillis - FIRST_TICK_MILLIS) / gaps;
+        startTicker(stage, Math.max(MIN_TICK_MILLIS, period));
+    }
+
+    private void startTicker(int stage, long periodMillis) {
+        stopTicker();
+        progress = stageStart(stage);
+        int end = stageEnd(stage);
+        ticker = Observable.interval(FIRST_TICK_MILLIS, periodMillis, TimeUnit.MILLISECONDS)
                 .take(end - progress)
                 .map(tick -> ++progress)
                 .observeOn(RxSchedulers.ui())
@@ -107,6 +127,16 @@
         });
     }
 
+    private static int stageStart(int stage) {
+        int[] steps = STAGE_PROGRESS;
+        return steps[Math.min(Math.max(0, stage), steps.length)];
+    }
+
+    private static int stageEnd(int stage) {
+        int[] steps = STAGE_PROGRESS;
+        return steps[Math.min(stage + 1, steps.length - 1)];
+    }
+
     public void stopTicker() {
         Disposable ticker = this.ticker;
         if (ticker != null && !ticker.isDisposed()) {
